When a non-beacon device never answers its status query, the helper keeps polling for 30 seconds, stops quietly, and the caller is never told. A screen waiting on the status has no way to stop waiting, show an error or offer a retry. The 30-second window is also fixed for every caller. Callers need a way to learn that polling gave up and how many queries went out, and to choose a shorter or longer window. Existing callers must behave exactly as today. A newer listen, or stopListen, must never trigger the timeout report of an older one.

Today startListen records a start time in mTimeStamp, stores the caller's SimpleCallback and starts a scan. For non-beacon devices it registers an OnDevStateCallback and starts a Timer that queries the device every 800 ms after an initial 100 ms delay. Each tick first compares System.currentTimeMillis() - mTimeStamp against mTimeout, which is a final 30000. Once that is exceeded, the tick calls stopTimer() and returns. A reply to the state callback caches the hex under dev.did, stops the timer, unregisters itself and passes the hex to mDevStatusCallback.

The gap is on the path with no reply. When the window closes, the timer branch simply stops and returns. Nothing reaches the caller. SimpleCallback carries only a status string, so a caller waiting on it cannot tell "no answer yet" from "no answer ever". The caller would need a second timer of its own that mirrors the helper's 30 seconds, and that timer would drift from the real polling window. The length of the window is also hard-wired in a private final field, so a caller that wants a quick check has to wait the full half-minute.

I do not want to report the timeout through the existing SimpleCallback, for example by passing null. Callers already hand that callback a handler that expects a hex string. A null, or a sentinel string, would change what they get today and could break them. So I keep the two-argument startListen exactly as it is and have it delegate to a new four-argument overload. The overload takes a timeout in milliseconds, the status callback, and a separate timeout listener. The listener is a small public nested interface whose single method receives the DeviceInfo and the number of queries sent. The two-argument form passes DEFAULT_TIMEOUT, a public constant of 30000, and a null listener, so its behaviour is unchanged. The existing call sites keep compiling and keep receiving the same hex strings.

mTimeout stops being final. Each listen sets it, and a value of zero or less falls back to DEFAULT_TIMEOUT, so a careless 0 cannot end polling on the first tick. I considered keeping the timeout listener in a field next to mDevStatusCallback. However, the timer thread reads it while the main thread may be replacing it for a new listen, and the wrong listener could be told. Passing the listener straight into startTimer lets each TimerTask capture its own, and that race disappears. The task also captures the start time and the timeout as locals. Polling therefore still ends a fixed time after the startListen call that created it, which is what the field comment has always promised.

A timeout report only makes sense if it belongs to the listen that is still current. To know which listen is current, I add a volatile counter, mListenId. Each startListen with a non-null device increments it, and stopListen increments it too. Both the timer task and the state callback capture the value at start. A tick whose captured id no longer matches cancels itself and returns. It then never queries the device again and never reports a timeout. This also covers a case the present code gets wrong. If a beacon listen starts while a non-beacon poll is running, the old timer is not stopped today, because only the non-beacon branch calls startTimer, which cancels the previous timer. Worse, mTimeStamp was just reset, so the stale timer gets a fresh 30 seconds. I also call stopTimer() explicitly in the beacon branch, so the leftover Timer thread goes away at once rather than lingering until its next tick.

The same id check guards the state callback. In the beacon case the old OnDevStateCallback is never replaced. A reply to it would today stop timers and call mDevStatusCallback, which by then belongs to the new caller, with another device's status. With the check, a stale reply is still cached under its own dev.did, since that data is genuine, but it returns before touching the timer, the SDK registration or the current caller. I leave the SDK registration alone in that case. Clearing it could remove a newer listen's callback.

When a tick finds the window closed, it calls a private onListenTimeout method. Inside a synchronized block this method confirms the id still matches and then calls stopTimer(). Outside the lock it logs the outcome and notifies the captured listener if there is one. Calling the listener outside the lock matters. A natural reaction to a timeout is to call startListen again, and holding the monitor across foreign code invites lock-ordering trouble. startTimer and stopTimer become synchronized. mQueryDevStateTimer is then assigned and cancelled under the same monitor, whether the main thread or the timer thread does the work. Before, the timer thread could null out the field just as the main thread installed a new timer.

I deliberately leave the OnDevStateCallback registered on timeout. The present code also leaves it in place after the timer gives up, so a late reply is still cached and still reaches mDevStatusCallback. Keeping that means the two-argument callers see no difference at all. The cost is that a caller with a timeout listener may hear a timeout and then, later, a real status. I state that in the listener's documentation, so a caller can treat the timeout as "polling gave up" rather than "the device will never answer".

Query counting lives in the TimerTask itself as a plain int field. Only the timer thread touches it, once per tick, after the device query is sent. The count passed on timeout is therefore the exact number of queries sent in that listen.

For the default window, the numbers match the existing comment. Ticks fire at 100, 900, and so on up to 29700 ms, because 100 + 800 × 37 = 29700 and the next tick at 30500 exceeds 30000. That is 38 queries. On the 30500 ms tick the caller with a listener is told the device and a count of 38, where today nothing happens. For a five-second window, ticks run at 100 through 4900, since 100 + 800 × 6 = 4900. That is 7 queries, and the tick at 5700 reports a timeout with a count of 7. For timeoutMs of 0 or −1 the window is 30000 again, as with the two-argument form.

stopListen now increments mListenId after its log line, before unregistering callbacks and stopping the timer. A tick that is already running when stopListen is called therefore sees the mismatch and cannot report a timeout the caller just cancelled. The rest of stopListen, including startCloseBLETimer and clearing both SDK callbacks, stays exactly as it is.

Edge cases: a null device still returns before anything changes. It does not bump the id, so an ongoing listen continues, as before. Two rapid non-beacon listens leave only the second timer alive, and only the second listener can be told of a timeout. The counter is written only from the calling thread. Marking it volatile is enough for the timer and SDK threads to see fresh values without making the increments atomic. The state callback now computes the hex once and reuses it for the cache and the caller, which yields the same string as before.

A test should pin down several things. The two-argument overload never invokes any timeout path. A short window such as 1000 ms reports exactly once, with a count of 2 for ticks at 100 and 900. stopListen before the window closes produces no report. A reply before the window closes produces the status callback and no timeout. A second startListen silences the first listen's timer and its timeout listener. The cache behaviour of getDevCache should stay as it is in every case.

@@ -38,13 +38,33 @@
     private Timer mQueryDevStateTimer;
 
     /**
-     * Polling ends 30000 ms (30 seconds) after the latest startListen call.
-     */
-    private final long mTimeout = 30000;
+     * Default polling window, 30000 ms (30 seconds), used when the caller gives no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Polling ends this many ms after the latest startListen call.
+     */
+    private long mTimeout = DEFAULT_TIMEOUT;
 
     private long mTimeStamp = 0;
 
+    /**
+     * Incremented by every startListen and stopListen, so that replies and timer ticks that belong
+     * to an earlier listen are recognised and ignored.
+     */
+    private volatile int mListenId = 0;
+
     private SimpleCallback<String> mDevStatusCallback;
+
+    /**
+     * Notified once, on the timer thread, when polling for a non-beacon device ends without a
+     * status reply. The state callback stays registered, so a later reply is still cached and
+     * still passed to the status callback.
+     */
+    public interface OnListenTimeoutCallback {
+        void onTimeout(DeviceInfo dev, int queryCount);
+    }
 
     private DevUploadDataHelper() {
     }
@@ -63,20 +83,36 @@
 
     /**
      * A null device is ignored. Each call resets the start time and replaces the caller's
-     * callback, so only the latest listener is notified.
+     * callback, so only the latest listener is notified. Polling lasts DEFAULT_TIMEOUT and its end
+     * is not reported.
      */
     public void startListen(DeviceInfo dev, SimpleCallback<String> devStatusCallback) {
+        startListen(dev, DEFAULT_TIMEOUT, devStatusCallback, null);
+    }
+
+    /**
+     * Like startListen(dev, devStatusCallback), but polling lasts timeoutMs (DEFAULT_TIMEOUT when
+     * zero or less) and timeoutCallback, if not null, is told when it ends without a reply.
+     * Beacon devices are not polled, so timeoutCallback is never used for them. A newer listen or
+     * stopListen ends the polling of this one without reporting a timeout.
+     */
+    public void startListen(DeviceInfo dev, long timeoutMs, SimpleCallback<String> devStatusCallback,
+                            OnListenTimeoutCallback timeoutCallback) {
         if (dev == null) {
             return;
         }
 
         mTimeStamp = System.currentTimeMillis();
+        mTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+        final int listenId = ++mListenId;
 
         mDevStatusCallback = devStatusCallback;
 
         BLEFastconHelper.getInstance().startScanBLEDevices();
 
         if (BLEFastconHelper.isBeaconDev(dev.getType())) {
+            // Beacon devices are not polled; polling left over from an earlier listen ends here.
+            stopTimer();
             BLEFastconHelper.getInstance().setOnDevUploadCallback(new OnDevUploadCallback() {
                 @Override
                 public void onCallback(String addr, String data) {
@@ -91,44 +127,63 @@
 
                     Log.w("jyq_dev_status", String.format(Locale.ENGLISH, "onCallback[addr=%d]: %s", ucastSn, EConvertUtils.bytes2HexStr(data)));
 
+                    String hex = EConvertUtils.bytes2HexStr(data);
+                    mCacheData.put(dev.did, hex);
+
+                    // A reply that belongs to a listen that has since been superseded or stopped is
+                    // still cached, but it neither stops polling nor reaches the current caller.
+                    if (listenId != mListenId) {
+                        return;
+                    }
+
                     // The reply is handled once: the timer stops and the SDK callback is
                     // unregistered before the caller is notified.
-                    mCacheData.put(dev.did, EConvertUtils.bytes2HexStr(data));
-
                     stopTimer();
                     BLEFastconHelper.getInstance().setOnDevStateCallback(null);
 
                     if (mDevStatusCallback != null) {
-                        mDevStatusCallback.onCallback(EConvertUtils.bytes2HexStr(data));
+                        mDevStatusCallback.onCallback(hex);
                     }
                 }
             });
-            startTimer(dev);
+            startTimer(dev, listenId, timeoutCallback);
         }
     }
 
 
     public void stopListen() {
         Log.i("jyq_dev_status", "stopListen");
+        // Any tick still running for the stopped listen must not report a timeout.
+        mListenId++;
         BLEFastconHelper.getInstance().startCloseBLETimer();
         BLEFastconHelper.getInstance().setOnDevUploadCallback(null);
         BLEFastconHelper.getInstance().setOnDevStateCallback(null);
         stopTimer();
     }
 
-    private void startTimer(DeviceInfo dev) {
+    private synchronized void startTimer(DeviceInfo dev, int listenId, OnListenTimeoutCallback timeoutCallback) {
 
         stopTimer();
 
+        final long startTime = mTimeStamp;
+        final long timeout = mTimeout;
         mQueryDevStateTimer = new Timer();
-        // Runs first after 100 ms, then every 800 ms: polls at 100, 900, ..., 29700 ms make about
-        // 38 before the 30-second check stops the timer.
+        // Runs first after 100 ms, then every 800 ms: with the default 30-second window, polls at
+        // 100, 900, ..., 29700 ms make about 38 before the timeout check stops the timer.
         mQueryDevStateTimer.schedule(new TimerTask() {
+            private int mQueryCount = 0;
+
             @Override
             public void run() {
 
-                if (System.currentTimeMillis() - mTimeStamp > mTimeout) {
-                    stopTimer();
+                // A newer listen or stopListen has taken over; this task only ends itself.
+                if (listenId != mListenId) {
+                    cancel();
+                    return;
+                }
+
+                if (System.currentTimeMillis() - startTime > timeout) {
+                    onListenTimeout(dev, listenId, mQueryCount, timeoutCallback);
                     return;
                 }
 
@@ -139,13 +194,35 @@
                 } else {
                     BLEFastconHelper.getInstance().queryDeviceStatusWithAddrs(new int[]{dev.addr}, (byte) 0x0F);
                 }
+                mQueryCount++;
                 Log.i("jyq_dev_status", String.format(Locale.ENGLISH, "queryDeviceStatusWithAddrs[addr=%d]", dev.addr));
             }
         }, 100, 800);
     }
 
-
-    private void stopTimer() {
+    /**
+     * Called on the timer thread when the polling window of a listen closes with no reply. If that
+     * listen is still the current one, polling stops and timeoutCallback, when given, is notified
+     * outside the lock. The state callback stays registered, so a late reply is still handled.
+     */
+    private void onListenTimeout(DeviceInfo dev, int listenId, int queryCount,
+                                 OnListenTimeoutCallback timeoutCallback) {
+        synchronized (this) {
+            if (listenId != mListenId) {
+                return;
+            }
+            stopTimer();
+        }
+
+        Log.w("jyq_dev_status", String.format(Locale.ENGLISH, "listen timeout[addr=%d], queries=%d", dev.addr, queryCount));
+
+        if (timeoutCallback != null) {
+            timeoutCallback.onTimeout(dev, queryCount);
+        }
+    }
+
+
+    private synchronized void stopTimer() {
         if (mQueryDevStateTimer != null) {
             mQueryDevStateTimer.cancel();
             mQueryDevStateTimer = null;
